CGRect gives wrong edges when its width or height is negative. The left, top, right and bottom getters, and the Android Rect and RectF built from them, simply add the size to the origin. A rect with a negative width therefore reports a right edge smaller than its left edge. The Android rects come out inverted, and Android treats those as empty. The size getters also return negative values. The edges should always come back in sorted order and the extents as positive lengths, whichever way the size points. Rects with a positive size must behave exactly as they do now.

Today every edge getter in CGRect is pure arithmetic on the public fields. getLeft returns origin.x and getRight returns origin.x + size.width, and getTop and getBottom work the same way on the y axis. width() and height() hand back size.width and size.height unchanged. getRect and getRectF repeat the same sums inline instead of calling the getters. Nothing in the class stops a caller from giving the size a negative component. The fields are public and mutable, make accepts any floats, and offset copies the size across as it is. Once that happens, every derived value is wrong in a way that is easy to miss.

Take origin (100, 0) with size (-40, 20). The region covered is x from 60 to 100, but getLeft gives 100, getRight gives 60 and width() gives -40. getRectF builds RectF(100, 0, 60, 20). Android's RectF.isEmpty is true whenever left >= right, so this rect counts as empty and intersection tests against it fail. getRect builds an inverted Rect from the rounded values in the same way. Some callers probably compute a scale from width() or height(), a landscape flag from comparing them, or a page break from getBottom. Those callers silently get a negative scale, a flipped orientation test or a bottom edge above the top.

I want the edges reported in sorted order. getLeft becomes the smaller of origin.x and origin.x + size.width, and getRight becomes the larger, with top and bottom following the same rule. width() and height() become the absolute values of the size components, so they always equal right minus left and bottom minus top. getRect and getRectF then build from these getters rather than from their own sums. That keeps a single definition of the edges and makes sure the Android rects are always well formed.

I considered normalising on the way in: flipping the origin and size inside the constructors. That would leave origin and size public and writable afterwards, so it protects nothing. It would also change what the origin field holds for anyone reading it directly. Normalising at the point where edges are read leaves the stored fields, toString and offset alone. The one thing callers can observe is that the getters now describe the region consistently.

For a positive or zero size nothing changes. The min of origin.x and origin.x + width is origin.x, the max is the sum, and the absolute value of a non-negative width is the width itself. Every call made today with an ordinary rect therefore returns the same numbers. With the example above, the new getters give left 60, right 100, width 40, top 0, bottom 20 and height 20, and getRectF yields RectF(60, 0, 100, 20).

Rounding in getRect still happens edge by edge, after the edges are sorted. The documented case of x 0.4 and width 0.2 still gives left 0 and right 1, a width of 1. A mirrored rect such as x 0.6 with width -0.2 covers the same span and now gives the same Rect(0, ?, 1, ?) instead of an inverted one. I am updating the comment on getRect to say the edges are sorted before they are rounded. I am also updating the class comment, which currently says the edges come from adding the size to the origin and no longer tells the whole story.

makeCenter and offset read the fields directly and I am leaving them as they are. For makeCenter, origin.x + (width - size.width) / 2 already lands on the same point whether the reference width is positive or negative. With origin 100 and width -100 it gives 20 for a size of 60, exactly as origin 0 with width 100 does. offset only moves the origin, so the sign of the size carried across does not matter once the getters normalise.

A test should pin down a rect with a negative width and a negative height: sorted getLeft, getTop, getRight and getBottom; positive width() and height(); and a non-empty RectF with matching edges from getRectF. It should also check that a positive-size rect returns exactly the values it returns today, and that getRect rounds the mirrored 0.6 / -0.2 case to the same left and right as the 0.4 / 0.2 case.

@@ -1,7 +1,10 @@
 /*
  * Represents a rectangle as a public origin point plus a public size, both mutable, and derives
- * its edges by adding the size to the origin. The getRect and getRectF methods turn those edges
- * into Android Rect or RectF values. The factory methods, offset and makeCenter each return a new
+ * its edges from the origin and the origin plus the size. A negative width or height is allowed:
+ * the edges are always reported in sorted order, so left never exceeds right and top never
+ * exceeds bottom, and width() and height() are never negative. The getRect and getRectF methods
+ * turn those sorted edges into Android Rect or RectF values. The factory methods, offset and
+ * makeCenter each return a new
  * instance and leave their arguments unchanged.
  */
 package com.selnenia.documenthub.print.utility;
@@ -47,50 +50,55 @@
     
     
     /**
-     * Each edge is rounded separately, so the integer width can differ from the rounded size. For
-     * example, x 0.4 and width 0.2 give left round(0.4)=0 and right round(0.6)=1, a width of 1.
+     * The edges are sorted first, then each edge is rounded separately, so the integer width can
+     * differ from the rounded size. For example, x 0.4 and width 0.2 give left round(0.4)=0 and
+     * right round(0.6)=1, a width of 1; x 0.6 and width -0.2 cover the same span and give the same.
      */
     public Rect getRect() {
         return new Rect(
-                Math.round(origin.x),
-                Math.round(origin.y),
-                Math.round(origin.x + size.width),
-                Math.round(origin.y + size.height)
+                Math.round(getLeft()),
+                Math.round(getTop()),
+                Math.round(getRight()),
+                Math.round(getBottom())
         );
     }
     
     public RectF getRectF() {
         return new RectF(
-                origin.x,
-                origin.y,
-                origin.x + size.width,
-                origin.y + size.height
+                getLeft(),
+                getTop(),
+                getRight(),
+                getBottom()
         );
     }
     
     
+    /**
+     * The edges are sorted, so a negative width or height still gives left <= right and
+     * top <= bottom, and width() and height() return the absolute extents.
+     */
     public float getLeft() {
-        return origin.x;
+        return Math.min(origin.x, origin.x + size.width);
     }
     
     public float getTop() {
-        return origin.y;
+        return Math.min(origin.y, origin.y + size.height);
     }
     
     public float getRight() {
-        return origin.x + size.width;
+        return Math.max(origin.x, origin.x + size.width);
     }
     
     public float getBottom() {
-        return origin.y + size.height;
+        return Math.max(origin.y, origin.y + size.height);
     }
     
     public float width() {
-        return size.width;
+        return Math.abs(size.width);
     }
     
     public float height() {
-        return size.height;
+        return Math.abs(size.height);
     }
 
 
